The eco benefits test checks only a couple of the four figures the screen shows (CO2, SO2, smoke, coal) once the screen is loaded rather than handed its figures. The default station's figures are compared with the dashboard's by CO2 alone, the user's contribution by CO2 alone, the offline copy by CO2 and coal, and the offline contribution by CO2 alone. A figure that is lost, mixed up or not saved for offline use could slip through. The test should hold every figure to the same expectation in each of these cases.

The second test first opens the eco screen from the dashboard. It keeps only that screen's CO2 text, in dashboardCo2. It then starts the screen directly for the default station and checks that the CO2 matches. For the user's own contribution it checks that the CO2 is strictly larger. After a simulated restart without a network it checks the offline station's CO2 against the dashboard and its coal against the online station. For the offline contribution it checks the toast and that CO2 reads "--".

So SO2 and smoke are never looked at on the path where EcoFriendlyPresenter loads the figures, and coal is looked at only offline. That path is where the figures come from the server, get stored in the database, and come back from it. A mapping slip there, such as SO2 written into the smoke column or smoke never persisted, would pass every assertion as written. For example, suppose the dashboard shows CO2 "12.34", SO2 "0.37", smoke "0.10" and coal "4.94", and the offline screen shows "12.34", "0.00", "0.00", "4.94". Today's checks see only "12.34" and "4.94" and pass. With every figure compared, the same screen fails on SO2.

I want one small helper, figures, that reads the four text views in a fixed order (CO2, SO2, smoke, coal) and returns them as a String array. The test can then compare whole screens with assertArrayEquals instead of repeating text(...) calls for each id. I prefer this to four assertEquals lines at each point. It keeps the comparisons short and makes it impossible to check one figure in one case and forget it in another. The dashboard capture becomes dashboardFigures. The default station is compared with it in full, and so is the offline station. That covers the old coal-against-station check, because the station has already been shown equal to the dashboard in all four figures.

The contribution needs more thought. The comment says it counts all of the worker's stations, so it is more than this one's, and I keep that strict check on index 0 unchanged. For the other three figures I only require that none is smaller than the station's. They are probably derived from the same generated energy, but a figure shown with two decimals could round to the same value when another station adds very little. "Not less" is the claim that certainly follows from summing stations, and it is still a real check on SO2, smoke and coal that does not exist today. I use assertTrue with a plain >= on the parsed doubles, which needs a new static import alongside assertArrayEquals.

With the example above, suppose the contribution shows CO2 "20.10", SO2 "0.60", smoke "0.16" and coal "8.05". That passes both before and after. If it showed smoke "0.05", today's test would not notice, while the new loop fails at index 2.

For the offline contribution, the screen probably starts with every figure set to "--". startEco waits until CO2 leaves "--" or a toast appears, so the test already treats "--" as the unloaded state. I assert that each of the four figures still reads "--" after the "无法连接网络" toast. That catches a screen that half-fills from a stale cache when the request fails. The toast assertion stays as it is.

The check that the first screen's CO2 is not "0.00" lives in the first test and is untouched, as are the titles and the toast text. The helper takes the same Activity the other helpers take and reads views by id, just as text does. It goes next to text and title rather than into the tests, and it carries a short comment naming the order of the figures, since the indices in the contribution loop depend on CO2 being first. The comment above the contribution block must change from "it is more than this one's" to say that its CO2 is more and no other figure is less, so that it matches what is asserted.

@@ -1,7 +1,9 @@
 package com.vellavio.pvm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +66,21 @@
         // The dashboard makes its station the default one.
         Activity dashboard = Dashboard.open(runner, "PV1001");
         ((ViewGroup) dashboard.findViewById(R.id.title_protection).getParent().getParent()).getChildAt(0).performClick();
-        String dashboardCo2 = text(runner.follow(5000), R.id.txt_eco_co2);
+        String[] dashboardFigures = figures(runner.follow(5000));
 
         Activity station = startEco(runner, 0);
         assertEquals("环保贡献", title(station));
-        assertEquals(dashboardCo2, text(station, R.id.txt_eco_co2));
+        assertArrayEquals(dashboardFigures, figures(station));
 
-        // The contribution counts all of the worker's stations, so it is more than this one's.
+        // The contribution counts all of the worker's stations, so its CO2 is more than this one's
+        // and none of its other figures is less.
         Activity mine = startEco(runner, 1);
         assertEquals("我的贡献", title(mine));
-        assertEquals(1, Double.compare(Double.parseDouble(text(mine, R.id.txt_eco_co2)), Double.parseDouble(dashboardCo2)));
+        String[] mineFigures = figures(mine);
+        assertEquals(1, Double.compare(Double.parseDouble(mineFigures[0]), Double.parseDouble(dashboardFigures[0])));
+        for (int i = 1; i < mineFigures.length; i++) {
+            assertTrue(Double.parseDouble(mineFigures[i]) >= Double.parseDouble(dashboardFigures[i]));
+        }
 
         // The app starts again without a network: its requests fail (here the server has also
         // forgotten the sign-in), and the station's figures come from the database.
@@ -81,13 +88,16 @@
         StandIn.reset();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        // Every figure was kept, not just some of them.
         Activity offline = startEco(runner, 0);
-        assertEquals(dashboardCo2, text(offline, R.id.txt_eco_co2));
-        assertEquals(text(station, R.id.txt_eco_coal), text(offline, R.id.txt_eco_coal));
+        assertArrayEquals(dashboardFigures, figures(offline));
 
+        // Nothing of the contribution is shown when it cannot be loaded.
         Activity mineOffline = startEco(runner, 1);
         assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
-        assertEquals("--", text(mineOffline, R.id.txt_eco_co2));
+        for (String figure : figures(mineOffline)) {
+            assertEquals("--", figure);
+        }
     }
 
     private static Activity startEco(AppRunner runner, int type) {
@@ -103,6 +113,15 @@
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.toolbar)).getChildAt(0)).getText().toString();
     }
 
+    /** The screen's figures in the order CO2, SO2, smoke, coal, as it shows them. */
+    private static String[] figures(Activity screen) {
+        return new String[] {
+                text(screen, R.id.txt_eco_co2),
+                text(screen, R.id.txt_eco_so2),
+                text(screen, R.id.txt_eco_smoke),
+                text(screen, R.id.txt_eco_coal)};
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
